The asynchronous form POST tells its callback almost nothing when a request fails. A 401, a 503, a timeout and an unreachable host all reach onFail as the same generic exception, which carries only the URL. The response body and status code are read and then thrown away, so callers cannot react differently to an expired session, a server error or a network problem. The callback's failure path should receive the real cause. For an error status, that means an exception that exposes the status code and the body. The synchronous overloads should keep returning null exactly as they do today.

Today every request ends in execute. It sets the request config, adds the headers, runs the request and reads the body as UTF-8. It returns that body only when the code is between 200 and 299. Otherwise it returns null, and any exception from running the request is also swallowed into null. The async overload of httpPost calls the synchronous httpPost on a new thread. When it gets null, it calls onFail with new Exception("request failed: " + url). By that point the status code, the body and any IOException are already gone. The header comment says so plainly: callers cannot tell an error status from a network failure.

For the synchronous overloads that is a deliberate contract, and callers depend on it. The API classes compare a String result against null, and EbkHttpUtils simply passes results through. I do not want to change what those overloads return or throw. The async overload is different. It already has a failure channel that takes an Exception, so giving it a meaningful Exception costs callers nothing in signature. Only the object onFail receives changes.

One option is to add a status-code parameter to onFail or a new method on HttpResponseCallback. That breaks every existing implementation, including the one EbkHttpUtils forwards. Another option is a result object for the synchronous methods, which would change their return type. The least disruptive route is a public nested exception type, HttpStatusException. It extends Exception, so it flows through the existing onFail(Exception) unchanged. It carries getStatusCode() and getBody(), and callers that care can test for it with instanceof. Its message extends the current text to "request failed: " + url + " (HTTP " + code + ")", so anything that only logs the message still sees a familiar prefix.

To report the cause, the request path needs a variant that throws instead of swallowing. I will split execute into three parts. The first is prepare, which holds the timeout config and the header loop exactly as they are now. The second is send, which runs the request, reads the body and throws HttpStatusException for a code outside 200..299. It still releases the connection in a finally block. The third is execute itself, which now calls prepare outside any try and then wraps send, returning null on any exception. Keeping prepare outside the catch matters. Today an IllegalArgumentException from addHeader, for example with a null Bundle key, propagates out of httpGet and httpPost rather than becoming null. Wrapping the whole thing would quietly change that for the synchronous callers.

The async path then needs its own POST builder, postOrThrow. It mirrors the synchronous httpPost but lets a failure to build the UrlEncodedFormEntity, and anything from send, escape to the lambda's existing catch. That catch already calls onFail(e). A missing client or an empty URL still returns null there, so that case keeps the current generic "request failed: " + url exception. A 2xx response with no entity also returns null from send and takes the same generic branch, exactly as before. The comment beside that branch is now wrong about where null comes from, so I rewrite it.

Here are two concrete cases. A server answers 503 with the body "busy". Today the async callback gets onFail(Exception) with the message "request failed: " followed by the URL, and "busy" is lost. Afterwards it gets an HttpStatusException whose getStatusCode() is 503 and whose getBody() is "busy", with the message ending in " (HTTP 503)". The synchronous httpPost with the same response returns null in both versions. Second case: the connect timeout of 20000 expires. Today onFail gets the same generic exception. Afterwards it gets whatever exception HttpClient raised for the timeout, so the caller can tell it apart from an HTTP error.

The URL in the status exception comes from request.getURI(). For the async POST that is the URL the caller passed. For a GET it would include the appended query, but GETs only reach the status exception through execute, which discards it. The body is read before the status check, so an error page travels with the exception. I rewrite the old comment about a 404 page being read and then discarded so that it sits on execute, where that is still true.

Callers will notice a few things. EbkHttpUtils' callback-taking httpPost forwards to this overload, so its listeners now receive specific exceptions: HttpStatusException for error statuses, the underlying IOException for transport failures, and the encoding exception when the form entity cannot be built. They no longer always get a plain Exception. Code that only calls getMessage() keeps working. The class header comment also claims that failures are always turned into null, so I narrow that to the synchronous overloads and mention what the callback receives.

Nothing else moves. The default timeout, the header rules, the Bundle-to-pair conversion, the ampersand handling in httpGet, closeQuietly and the SSL helpers are untouched. The thread name stays "HttpUtils-post", and onSuccess still runs on that thread. HttpStatusException needs no new imports, because Exception is in java.lang and everything send uses was already imported.

A test should pin down five things. First, a 404 with a body yields onFail with an HttpStatusException carrying 404 and that body. Second, a 201 with a body yields onSuccess with the body. Third, a connection refused yields onFail with a non-HttpStatusException. Fourth, a null client still yields the generic "request failed: " message. Fifth, the synchronous httpPost and httpGet still return null for the 404 and still propagate a header with a null key as an exception, not as null.

@@ -3,9 +3,10 @@
  * headers from Bundles. The URL-only overloads create a client per call and close it afterwards;
  * the overloads that take a client leave its life to the caller. Every path ends in execute, which
  * applies one timeout to connect, socket and pool waits and returns the UTF-8 body only for 2xx
- * responses. It turns any failure into null, so callers cannot tell an error status from a network
- * failure. A third POST overload runs the same request on a new thread and reports through a
- * callback.
+ * responses. The synchronous overloads turn any failure into null, so their callers cannot tell an
+ * error status from a network failure. A third POST overload runs the same request on a new thread
+ * and reports through a callback, which receives the actual cause: an HttpStatusException with the
+ * status code and body for a non-2xx response, or the exception that stopped the request.
  */
 package com.android.common.utils;
 
@@ -60,6 +61,31 @@
         void onFail(Exception e);
     }
 
+    /**
+     * 状态码不是 2xx 时交给 HttpResponseCallback.onFail 的异常，带状态码与响应体
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(String url, int statusCode, String body) {
+            super("request failed: " + url + " (HTTP " + statusCode + ")");
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * May be null when the response had no entity.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static String httpGet(String url, Bundle params) {
         // An empty URL gives a null client, which the inner call turns into a null result.
         HttpClient client = getClient(url);
@@ -125,8 +151,10 @@
         new Thread(() -> {
             String result;
             try {
-                result = httpPost(client, url, params, headers, timeoutMillis);
+                result = postOrThrow(client, url, params, headers, timeoutMillis);
             } catch (Exception e) {
+                // A non-2xx status arrives as HttpStatusException; other failures arrive as the
+                // exception that stopped the request.
                 if (callback != null) callback.onFail(e);
                 return;
             }
@@ -134,11 +162,24 @@
             if (result != null) {
                 callback.onSuccess(result);
             } else {
-                // A null result, from a non-2xx status or any failure inside execute, reaches
-                // onFail as a generic exception naming the URL.
+                // A null result, from a missing client or URL or a 2xx response without a body,
+                // reaches onFail as a generic exception naming the URL.
                 callback.onFail(new Exception("request failed: " + url));
             }
         }, "HttpUtils-post").start();
+    }
+
+    /**
+     * Like the synchronous POST, but a failed form entity, a transport error or a non-2xx status is
+     * thrown instead of being turned into null. A missing client or URL still gives null.
+     */
+    private static String postOrThrow(HttpClient client, String url, Bundle params, Bundle headers,
+                                      int timeoutMillis) throws Exception {
+        if (client == null || url == null || url.length() == 0) return null;
+        HttpPost post = new HttpPost(url);
+        post.setEntity(new UrlEncodedFormEntity(toPairs(params), "UTF-8"));
+        prepare(post, headers, timeoutMillis);
+        return send(client, post);
     }
 
     /**
@@ -203,6 +244,17 @@
     }
 
     private static String execute(HttpClient client, HttpRequestBase request, Bundle headers, int timeoutMillis) {
+        prepare(request, headers, timeoutMillis);
+        try {
+            return send(client, request);
+        } catch (Exception e) {
+            // A non-2xx status arrives here as HttpStatusException, so for example a 404 page is
+            // read and then discarded in favour of null.
+            return null;
+        }
+    }
+
+    private static void prepare(HttpRequestBase request, Bundle headers, int timeoutMillis) {
         // One timeout covers connecting, socket reads and waiting for a pooled connection.
         int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
         request.setConfig(RequestConfig.custom()
@@ -217,15 +269,19 @@
                 if (value != null) request.addHeader(key, String.valueOf(value));
             }
         }
+    }
+
+    private static String send(HttpClient client, HttpRequestBase request) throws Exception {
         try {
             HttpResponse response = client.execute(request);
             int code = response.getStatusLine().getStatusCode();
             String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
-            // The body is read before the status check, so for example a 404 page is read and then
-            // discarded in favour of null.
-            return code >= 200 && code < 300 ? body : null;
-        } catch (Exception e) {
-            return null;
+            // The body is read before the status check so that an error page travels with the
+            // status code.
+            if (code < 200 || code >= 300) {
+                throw new HttpStatusException(request.getURI().toString(), code, body);
+            }
+            return body;
         } finally {
             // Releases the connection after success and failure alike, so a shared client does not
             // run out of connections.
